When a practice tutorial test does reach the server, the check only reports a number such as "expected 0 but was 2". That does not say which call escaped. Failures should name the method and path of every request the local server received, so the offending call can be found at once.

signedIn() starts a loopback HttpServer whose single handler increments the requests counter and answers 500 with no body. Both tutorial tests end with assertEquals(0, requests.get()). Only the count survives the exchange, so when the count is not zero the failure gives a number and nothing else. To learn which endpoint the tutorial hit, someone would have to add temporary prints or a debugger. The handler is the only place that sees the request, and it already has the exchange in hand, so the information is being thrown away.

I want the handler to record exchange.getRequestMethod() and exchange.getRequestURI() for each request in a list field beside requests. Both final assertions then pass that list as the assertion message. I keep the AtomicInteger and keep asserting on it, so the check itself is unchanged and only its failure text gets richer. I considered replacing the counter with the list and asserting the list is empty, but that would change what the tests compare. The counter stays the single source of the check. The file already uses fully qualified names for one-off types (java.lang.reflect.Field), so I follow that for the list and need no new imports.

The handler runs on the server's own thread while the test thread may read the list when building the message. For that reason the list is a Collections.synchronizedList. Its toString is synchronized on the list, so concatenating it into the message is safe. Tests that never call signedIn leave the list empty and never read it. The comments that describe the server as one that "only counts" become incomplete, so the file header and the signedIn javadoc need a word about recording, and the handler gets a comment saying why the paths are kept.

Take an example: suppose a tutorial made one GET to /games. Today that fails as "expected:<0> but was:<1>". With the list in the message it reads "requests reached the server: [GET /games] expected:<0> but was:<1>". When no request arrives, both versions pass exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays the two practice tutorials from start to finish and checks that they stay offline. After
  * signing in and loading the bundled question bank, signedIn() points WebService at a local HTTP
- * server that only counts requests and answers 500. Each tutorial test ends by asserting that
+ * server that counts requests, records their method and path, and answers 500. Each tutorial
+ * test ends by asserting that
  * count is zero and that no game was stored. The helpers wait for the presenter overlay, read its
  * label and tap through its steps, click controls once they are shown and enabled, and skip
  * countdowns. tearDown stops that server and restores the base URL from the api.base.url system
@@ -54,6 +55,11 @@
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 	/**
+	 * Method and path of each request the local server has received, named in the failure message
+	 * when a tutorial test finds the count above zero.
+	 */
+	private final java.util.List<String> paths = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+	/**
 	 * Stays null in tests that never call signedIn, which tells tearDown there is nothing to stop
 	 * or restore.
 	 */
@@ -85,7 +91,7 @@
 
 	/**
 	 * Signs in and loads the bundled bank as the home screen would; from then on the app's server
-	 * is one that only counts what it is asked.
+	 * is one that only counts and records what it is asked.
 	 */
 	private LocalGameDataManager signedIn() throws Exception {
 		Accounts.signIn("pat@example.org");
@@ -99,6 +105,8 @@
 		spy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		spy.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			// The method and path are kept so a failing test can say which call reached the server.
+			paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// Every request is counted and answered 500 with no body (length -1), so the app never
 			// receives usable data from it.
 			exchange.sendResponseHeaders(500, -1);
@@ -222,7 +230,7 @@
 		Host.run(500);
 		// Zero requests shows the tutorial never reached the server, and the empty lists show it
 		// stored no single-player game.
-		assertEquals(0, requests.get());
+		assertEquals("requests reached the server: " + paths, 0, requests.get());
 		assertTrue(data.singlePlayerGames.isEmpty() && data.finishedSinglePlayerGames.isEmpty());
 	}
 
@@ -289,7 +297,7 @@
 		// Besides the presenter's line, the subtitle announces the signed-in player as winner.
 		assertEquals("PAT TEST WINS!", ((TextView) summary.findViewById(R.id.GameSummarySubTitle)).getText().toString());
 		Host.run(500);
-		assertEquals(0, requests.get());
+		assertEquals("requests reached the server: " + paths, 0, requests.get());
 		// The two-player tutorial leaves the multiplayer games list empty.
 		assertTrue(data.games.isEmpty());
 	}
